The dispatcher's loop checks the quit flag in two separate places even though one check is enough, and the work of parsing a message and handing it to its registered request is buried inside an anonymous task on the executor. I want the loop and the hand-off reduced to their essentials. Behaviour must stay exactly the same: the same logging, the same lookup, the same dropped messages.

Right now `run` is a `while (true)` loop. It returns when `mQuit` is set at the top of an iteration, and it also returns when an `InterruptedException` from `processRequest` arrives with `mQuit` set. The second check adds nothing. If the catch finds `mQuit` false, control goes back to the top of the loop, and the flag is read again there before the next `take`. So the catch-side check only moves the same test a few instructions earlier. The outcome is a loop with two exits and a comment that has to explain how they relate.

I plan to write the loop as `while (!mQuit)` around a `try` that calls `processRequest` and catches `InterruptedException` with an empty body. The catch will carry a comment saying the loop condition decides what happens next. The behaviour is the same in every case. If `quit()` runs while the thread is blocked in `take`, then `mQuit` is already true when the interrupt lands (it is volatile and set before `interrupt()`), so the catch falls through and the condition ends the loop. If some other interrupt arrives with `mQuit` false, the condition holds and the thread waits again. If `quit()` runs between two takes, the condition ends the loop before the next `take`, just as the top-of-loop check does today. I prefer this to keeping the `return` inside the catch and dropping the top check, because in that version a quit between takes would be noticed only by the interrupt, and the condition form shows the exit rule in one place.

The second awkward spot is in `processRequest`. The anonymous `Runnable` there holds the whole parse-and-deliver body: logging, `new JSONObject`, `getString("name")`, the `requestMap` lookup, `setReqestData`, `deliverResponse`, and the `JSONException` handling, all indented inside the inner class. I will move that body into a private method that takes the raw string. The runnable then only forwards `requestJson` to it. Taking from the queue and posting to the executor stay in `processRequest`, and the routing of one message can be read, and later called, on its own. I am keeping the `containsKey`/`get` pair as it is. Changing it to one `get` with a null check would turn a null value stored in the map from a `NullPointerException` into a "没找到方法" log line, and that is a behaviour change this cleanup should not make.

Nothing outside the class changes. The constructor and `quit()` keep their signatures, and the caller that builds the dispatcher and later calls `quit()` should get the same behaviour. The delivery work still runs on `mResponsePoster`, not on the dispatcher thread, because the new method is only ever called from inside the posted runnable.

Some examples. A message `{"name":"foo"}` with `foo` in the map gets logged, parsed, and delivered on the executor, now and after the change. A message `{"x":1}` makes `getString` throw `JSONException`, which is printed and the message dropped, in both versions. A test should show that `quit()` stops a thread blocked in `take`, that an interrupt without quit leaves the thread waiting for the next message, and that both message shapes above still produce delivery or a drop as they do now.

@@ -33,21 +33,13 @@
     public void run() {
         // 线程优先级设置为 THREAD_PRIORITY_BACKGROUND，也就是后台线程。
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // The loop exits only once mQuit is seen set, either before a take or after take is
-        // interrupted; an interrupt without quit just resumes waiting.
-        while (true) {
+        // The loop exits once mQuit is seen set; it is checked before every take, including right
+        // after take is interrupted, so an interrupt without quit just resumes waiting.
+        while (!mQuit) {
             try {
-                if (mQuit) {
-                    return;
-                }
-
                 processRequest();
-
-
             } catch (InterruptedException e) {
-                if (mQuit) {
-                    return;
-                }
+                // The loop condition decides: quit ends the loop, any other interrupt resumes waiting.
             }
         }
     }
@@ -63,24 +55,32 @@
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogDebug.e("hybrid request =" + requestJson);
-                    JSONObject jsonObject = new JSONObject(requestJson);
-                    // getString throws JSONException when "name" is missing, so such a message is
-                    // logged and dropped in the same way as text that is not JSON.
-                    String name = jsonObject.getString("name");
-                    if (requestMap.containsKey(name)) {
-                        RegisterRequest<?> registerRequest = requestMap.get(name);
-                        registerRequest.setReqestData(requestJson);
-                        registerRequest.deliverResponse();
-                    } else {
-                        LogDebug.e("没找到方法：" + name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatch(requestJson);
             }
         });
+    }
+
+    /**
+     * Selects the RegisterRequest named by the message's "name" and delivers the raw text to it.
+     * Runs on the response poster.
+     */
+    private void dispatch(String requestJson) {
+        try {
+            LogDebug.e("hybrid request =" + requestJson);
+            JSONObject jsonObject = new JSONObject(requestJson);
+            // getString throws JSONException when "name" is missing, so such a message is
+            // logged and dropped in the same way as text that is not JSON.
+            String name = jsonObject.getString("name");
+            if (requestMap.containsKey(name)) {
+                RegisterRequest<?> registerRequest = requestMap.get(name);
+                registerRequest.setReqestData(requestJson);
+                registerRequest.deliverResponse();
+            } else {
+                LogDebug.e("没找到方法：" + name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
